When the login page finishes by redirecting to the app's own scheme, the redirect is trusted blindly. If its fragment has no access_token, or no fragment at all, the current code still "saves" the missing values, including a missing viet_token, and asks for user info. The user then sees a confusing empty-token error, the page does not come back, and the login listener never hears about the failure.

A result without a usable access token should leave the saved tokens untouched and tell the user. It should report onLoginFailed to the listener and bring the login page back, with the saved viet tokens, so the user can try again. A valid result should behave as it does today, except that an absent viet_token is no longer saved.

The login flow ends when the page navigates to a URL that starts with "sh" plus the app id. Both the web login and the Facebook path use that prefix, since loginWithFacebookAccessToken builds the redirect as "sh" + appId + "://". shouldOverrideUrlLoading catches such a URL, calls saveSoapAccessToken(url), then calls getSoapUserInfo() without condition and returns true. The WebView therefore never loads the redirect, and whatever happens next depends entirely on what got stored.

saveSoapAccessToken takes the fragment of the URL, glues it after "http://game.example?" and reads access_token and viet_token as query parameters. Nothing checks either value. If the fragment is missing, Uri.getFragment() returns null and the string becomes "http://game.example?null", so both lookups give null. If the fragment has no access_token, that lookup gives null too. In every such case Utils.saveSoapAccessToken is handed null and VietTokenManager.saveVietIdToken is handed whatever viet_token was, null included. What those helpers do with null is probably not what anyone wants. At best the stored token reads back as empty. At worst a "null" entry ends up in the viet token list, or an earlier valid token is overwritten.

Then getSoapUserInfo runs. If the token now reads as empty, it shows "Error : SOAP access token is empty" and stops. The dialog cannot be cancelled. The WebView stays on whatever page issued the redirect, and the header refresh only reloads that page. The listener passed to the constructor, which has an onLoginFailed method for exactly this purpose, is never told. mOnLoginListener is not used anywhere in this flow.

Take two concrete inputs with app id 123. For "sh123://#viet_token=y", the present code saves a null access token, saves "y" as a viet token, and then hits the empty-token toast. For "sh123://#access_token=x", it saves x correctly but also calls saveVietIdToken(null), and then fetches user info. After the change, the first URL saves nothing. It shows a toast saying the login result has no access token, calls onLoginFailed on the listener, and reloads the login page with the saved viet tokens. The second URL saves x, skips the viet token because none was given, and fetches user info as before.

The core of the change is to make saveSoapAccessToken validate before it writes anything, and to report whether it succeeded. I want parsing and saving split apart. First read the fragment, guarding against it being null. Then read both parameters inside the try block. Only after that decide. A null or empty access_token means failure, and nothing is saved at all. That also removes the half-saved state the current comment admits to, where a parse failure after the access token is stored skips the viet token. With parsing done first, an exception simply leaves both values null and the result counts as a failure. The viet token is saved only when it is present and non-empty. An empty viet_token has no meaning for the login page, and saving it would add an empty entry to the comma-joined list.

The method becomes boolean and stays private, so no caller outside the class is affected. shouldOverrideUrlLoading branches on the result. On true it calls getSoapUserInfo exactly as today. On false it hands off to a new private failure handler. It still returns true in both cases, because the app scheme must never be loaded by the WebView.

The failure handler does three things. It shows a short toast in the same "Error : ..." style getSoapUserInfo already uses. It calls mOnLoginListener.onLoginFailed() when a listener is present. It loads the login page again. I considered relying on getSoapUserInfo's existing empty-token toast instead, but that path cannot tell "no token yet" apart from "the server sent a broken result". It would also leave the stored token in whatever state the null save produced.

I also considered reloading with mWebView.reload() or going back in history. Neither is right. The redirect was never committed, so reload repeats the page that produced the bad result, possibly a Facebook login URL with a stale token. Going back depends on history the user may not have. Loading the real login URL is predictable.

Reloading the login page needs the same URL initWebView builds: NameSpace.WEB_LOGIN, then Utils.createSOAPParams, then "&viet_token=" with the saved tokens joined by commas and no trailing comma. deleteVietToken already repeats that join loop word for word, and a third copy would be worse. So I extract the construction into a private method that returns the full URL. I use it from initWebView, from deleteVietToken and from the failure handler. For tokens a and b it still gives viet_token=a,b, for one token viet_token=a, and for none a bare viet_token=, so nothing the server receives changes.

deleteVietToken still builds the URL on its own thread and posts only the load to the UI thread, so its threading comment stays accurate. The onResume reload after the external app is installed deliberately has no viet_token, and its comment says so. I leave it alone because the task does not ask for that.

On threading, shouldOverrideUrlLoading is invoked on the UI thread. The handler can therefore touch the WebView and show a toast directly, without runOnUiThread. Calling loadUrl from inside shouldOverrideUrlLoading before returning true is a common pattern and makes the WebView navigate to the new URL instead. The dialog's visibility is left unchanged. A redirect can only come from a page the user interacts with, which means the dialog is probably already showing, because login() shows it whenever no SOAP token is saved.

A few comments become false and have to be mended. The class header says the fragment's tokens "are saved before user info is fetched". It now needs to say that a result without an access token saves nothing and is reported as a failed login. The comment in shouldOverrideUrlLoading needs the same correction. The doc of saveSoapAccessToken has to describe the new rule and the return value, since it currently promises that remaining saves are skipped on a parse failure.

Callers notice two differences. The listener's onLoginFailed now fires for a login result without a token, and a missing or empty viet_token is no longer passed to VietTokenManager. Valid results follow the same path to getSoapUserInfo. The javascript bridge, the Facebook flow and the exchange-token path are untouched.

A test should drive the page client with a redirect like "sh" + appId + "://#viet_token=y". It should check that the stored SOAP token is unchanged, that the viet token list is unchanged, that onLoginFailed was heard, and that the WebView's next load is the login URL carrying the saved tokens. A second case with "#access_token=x&viet_token=y" should pin that x and y are saved and that user-info loading starts. A third with "#access_token=x" alone should show that the viet list gains nothing.

@@ -4,7 +4,9 @@
  * calls login(). login() shows the dialog only when no SOAP access token is saved; otherwise it
  * goes straight to getSoapUserInfo(). The page ends a login by navigating to a URL that starts
  * with "sh" plus the app id, whose fragment carries the tokens that are saved before user info is
- * fetched on a background thread. The host activity must forward onResume and onNewIntent, so that
+ * fetched on a background thread. A result without an access token saves nothing; it is reported
+ * to the listener as a failed login and the login page is loaded again. The host activity must
+ * forward onResume and onNewIntent, so that
  * a token handed back by the external login app can be exchanged for a SOAP token.
  */
 package vn.tormerex.game.sdk;
@@ -183,11 +185,14 @@
 				Logger.e("DialogLogin shouldOverideUrlLoading=" + url);
 
 				// A navigation to the app's own scheme carries the login result: for app id 123
-				// such URLs start with sh123. It is consumed here rather than loaded, and its
-				// tokens are saved before user info is requested.
+				// such URLs start with sh123. It is consumed here rather than loaded. User info is
+				// requested only when the result holds an access token; otherwise the stored
+				// tokens are left alone and the failure is reported.
 				if (url.startsWith("sh" + Utils.getAppId(mActivity))) {
-					saveSoapAccessToken(url);
-					getSoapUserInfo();
+					if (saveSoapAccessToken(url))
+						getSoapUserInfo();
+					else
+						onLoginRedirectFailed();
 					return true;
 				} else
 					return super.shouldOverrideUrlLoading(view, url);
@@ -226,6 +231,14 @@
 			}
 		});
 
+		mWebView.loadUrl(buildLoginUrl());
+	}
+
+	/**
+	 * Builds the login URL: Utils.createSOAPParams plus viet_token= and the saved tokens joined by
+	 * commas. initWebView, deleteVietToken and a failed login result all load this URL.
+	 */
+	private String buildLoginUrl() {
 		String vietToken = "viet_token=";
 		String[] vietTokenList = VietTokenManager.getVietIdToken();
 		// The comma is skipped after the last token, so one token gives viet_token=a with no
@@ -236,9 +249,8 @@
 				vietToken += ",";
 
 		}
-
-		mWebView.loadUrl(NameSpace.WEB_LOGIN + Utils.createSOAPParams(mActivity)
-				+ "&" + vietToken);
+		return NameSpace.WEB_LOGIN + Utils.createSOAPParams(mActivity) + "&"
+				+ vietToken;
 	}
 
 	public void login() {
@@ -255,21 +267,31 @@
 	/**
 	 * The tokens arrive in the URL fragment, for example #access_token=x&viet_token=y. The
 	 * fragment is appended after a placeholder base and a '?' so that getQueryParameter can read
-	 * it as a query string. A parse failure is only printed, and the remaining saves are skipped.
-	 */
-	private void saveSoapAccessToken(String url) {
+	 * it as a query string. Nothing is saved unless the fragment holds a non-empty access_token;
+	 * then that token is saved, and viet_token only when it is present and non-empty. Returns
+	 * whether the access token was saved. A parse failure is printed and counts as no token.
+	 */
+	private boolean saveSoapAccessToken(String url) {
+		String accessToken = null;
+		String vietToken = null;
 		try {
-			Uri uri = Uri.parse("http://game.example?"
-					+ Uri.parse(url).getFragment());
-
-			Utils.saveSoapAccessToken(mActivity,
-					uri.getQueryParameter("access_token"));
-
-			VietTokenManager.saveVietIdToken(uri.getQueryParameter("viet_token"));
-
+			String fragment = Uri.parse(url).getFragment();
+			if (fragment != null) {
+				Uri uri = Uri.parse("http://game.example?" + fragment);
+				accessToken = uri.getQueryParameter("access_token");
+				vietToken = uri.getQueryParameter("viet_token");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (accessToken == null || accessToken.equals(""))
+			return false;
+
+		Utils.saveSoapAccessToken(mActivity, accessToken);
+		if (vietToken != null && !vietToken.equals(""))
+			VietTokenManager.saveVietIdToken(vietToken);
+		return true;
 	}
 
 	/**
@@ -284,6 +306,20 @@
 			LogUtils.logGameState(mActivity, "login");
 			new Thread(new UserInfoLoader(this)).start();
 		}
+	}
+
+	/**
+	 * Handles a login result that carries no access token: the saved tokens stay as they were, the
+	 * user is told, the listener hears onLoginFailed, and the login page is loaded again with the
+	 * saved viet tokens so the user can retry. Called on the UI thread from shouldOverrideUrlLoading.
+	 */
+	private void onLoginRedirectFailed() {
+		Log.e("stk", "DialogLogin login result without access token");
+		Toast.makeText(mActivity, "Error : login result has no access token",
+				Toast.LENGTH_SHORT).show();
+		if (mOnLoginListener != null)
+			mOnLoginListener.onLoginFailed();
+		mWebView.loadUrl(buildLoginUrl());
 	}
 
 	/**
@@ -412,17 +448,8 @@
 	 */
 	public void deleteVietToken(String info) {
 		VietTokenManager.deleteVietIdToken(info);
-		String vietToken = "viet_token=";
-		String[] vietTokenList = VietTokenManager.getVietIdToken();
-		for (int i = 0; i < vietTokenList.length; i++) {
-			vietToken += vietTokenList[i];
-			if (i != vietTokenList.length - 1)
-				vietToken += ",";
-
-		}
 		// The page's bridge calls this on a background thread; the WebView takes calls on the UI thread only.
-		final String urlLogin = NameSpace.WEB_LOGIN + Utils.createSOAPParams(mActivity)
-				+ "&" + vietToken;
+		final String urlLogin = buildLoginUrl();
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
